The sign-in and pay tests only check what happens up to the moment a promise settles. Nothing checks what comes after: a WeChat or Apple reply that arrives late, a replayed reply, or a timeout still armed once an answer has settled the flow. Nothing checks either that the next login, order or sign-in works normally after a timeout. A leftover pending flow or timer would break the next user action without any test failing. The tests should pin down that a settled flow stays settled and that the next flow still goes through.

Each of the three tests follows the same pattern. It starts a flow with begin, which calls the host, runs the looper once and asserts the promise is still "pending". It then settles the flow, either by building an entry activity through answer or by letting time pass with pass, and asserts the settled string. After that it either starts a new flow or ends. So the tests prove that each flow settles correctly once. They never look at the flow again after that.

That is a real gap, because of how these modules must work. A module that launches WeChat or the browser has to remember the pending promise and its state. It also arms a timer: the login rejects with E_WECHAT_CALLBACK_MISSING some time after resume, the pay rejects with E_WECHAT_PAY_LAUNCH by 8000 ms, and the Apple flow rejects as E_APPLE_CANCELLED within 1000 ms. Once a flow settles, two things should have been cleared: the remembered pending flow and the timer. Neither is exercised. Three cases would go unnoticed. A payment that resolves "unpaid" might later be rejected again by the launch timer. A genuine WeChat reply arriving after a forged one was rejected might be matched against stale state. A login that timed out might leave the module believing a login is still in progress, so every later attempt fails.

Some of this is covered by accident. After s1 resolves, the login test begins s3 and begin asserts it is pending. That shows a resolved login frees the slot. But no test starts a flow after a timeout rejection, in any of the three tests, because the timeout is always the last step. No test delivers a reply once nothing is pending. And no test checks a flow after letting time run past a timer's deadline once the flow settled some other way.

I want one helper that captures "this settled flow stays as it is". I'll call it answerLate. It reads the promise's current string and asserts it is not "pending", which needs assertNotEquals imported from the same Assert class. It then delivers the reply through the existing answer helper, so the pause, entry activity, resume and pass(0) sequence is exactly what the real reply path goes through. After that it runs the clock with pass(10000) and asserts the string is unchanged. The 10000 ms figure is longer than every timeout the tests name (the login's 5100, the pay's 8000 and the Apple's 1000), so any timer still armed would have fired by then.

I considered asserting only that the string is unchanged right after the late reply, without running the clock. That would miss the timer half of the problem, which is probably the more likely bug. I also considered putting the clock checks in a separate helper. But every place I want to check has the same shape, "settled, then something arrives, then nothing changes", so one helper keeps the call sites short and uniform.

Because the new cases build the same reply intents several times, I'm adding three small builders next to the helper. authReply(code, state) produces the WXEntryActivity intent with command "auth", errCode 0 and the given code and state. payReply() produces the WXPayEntryActivity intent with command "pay" and errCode 0. appleRedirect(query) wraps Intent.ACTION_VIEW around "elnolor://apple-auth?" plus the query. I'm also routing the existing identical constructions through them: the C1/s1 answer, the pay answer, and the forged and cancelled Apple redirects. They build exactly the same extras and URIs, so those assertions don't change meaning. The forged WeChat reply has no errCode and the malformed reply has only "other", so both stay as they are. I'm leaving the first Apple redirect alone too, since it is also used for the handler query.

In the login test I'm adding three things. First, after s1 resolves, I replay the same C1/s1 answer late. With no login pending, it must be ignored, and the 10000 ms run must not produce a stale E_WECHAT_CALLBACK_MISSING. Second, after the forged reply rejects s3 with E_WECHAT_STATE, the genuine C2/s3 answer arrives. The rejected promise must stay rejected, and the next begin for s4 must still see a clean slot. Third, after s5 times out, a C5/s5 answer arrives late. Then a fresh login for s6 begins and is answered with C6/s6. It must resolve with errCode 0, errStr null, code C6 and state s6, in the same shape the s1 assertion already uses. This pins down that the timeout path also clears the in-progress marker, which is what would otherwise make every later login reject with E_WECHAT_IN_PROGRESS.

Take the s5 case as an example. At present the test ends once the promise starts with "rejected E_WECHAT_CALLBACK_MISSING". Whether the module still holds s5 as pending is never asked. With the new lines, the late C5/s5 answer must leave that exact rejected string in place. begin for s6 must then see "pending" rather than a rejection, and the C6/s6 answer must yield the resolved map for s6.

In the pay test, the interesting spot is right after the stand-in answer resolves errCode −2 with errStr "unpaid". That order was begun with a launch timer that currently only shows up in the no-reply case, where pass(8000) ends in E_WECHAT_PAY_LAUNCH. answerLate replays payReply() and then runs 10000 ms. The payment must still read "resolved {"errCode":-2,"errStr":"unpaid"}" and not turn into a launch rejection. After the launch rejection at the end, a late payReply() must leave that rejection alone. Then a third order built from the same valid ORDER arguments must begin pending and resolve to the same unpaid map, which shows the timeout path frees the pay slot.

In the Apple test I'm adding three checks. After the forged state rejects a2, a genuine "state=a2&code=c2" redirect must not revive it. After the user-cancelled error rejects a3, a "state=a3&code=c3" redirect must leave it cancelled. After the a4 timeout, a "state=a4&code=c4" redirect must leave it cancelled, and then a new sign-in a5 must resolve to {"state":"a5"}, matching the shape the a1 case asserts. The redirect activity starts the React screen again on success. Late redirects may do the same, and that only queues more started intents, which these new lines never read.

For the edge cases, answerLate refuses to run on a pending promise. That keeps it from being used by mistake in place of answer, where a real answer is expected to settle the flow. It also reads the settled string before the reply, so it works for resolved and rejected flows alike without hard-coding the message. It adds nothing to begin, so every existing assertion keeps its meaning. The timing checks at 4900 and 200 ms in the login test stay exactly as they are.

The class header describes what the tests check, so it needs one more sentence. It should say that a reply arriving after a flow has settled leaves it as it was, and that the next flow can still start. No production names change. The tests still depend only on host, react, app, call and pass from the base class, used the same way as today.

@@ -2,11 +2,14 @@
  * Runs the WeChat login, WeChat pay and Apple sign-in flows through the React host. Each flow is
  * answered by building the activity that receives the outside reply while the React screen is
  * paused. The tests check request validation, state matching, one login at a time, and the
- * timeouts that reject a promise when no answer arrives after the app resumes.
+ * timeouts that reject a promise when no answer arrives after the app resumes. They also check
+ * that a reply or timeout arriving after a flow has settled leaves it as it was, and that the next
+ * flow of the same kind can still start.
  */
 package com.elnolor.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,31 @@
     Robolectric.buildActivity(activity, intent.setClass(app, activity)).setup();
     react.resume();
     pass(0);
+  }
+
+  /**
+   * Delivers a reply after the promise has already settled, lets any leftover timeout run out, and
+   * requires the settled value to stay as it was.
+   */
+  private void answerLate(PromiseImpl promise, Class<? extends Activity> activity, Intent intent) {
+    String settled = promise.toString();
+    assertNotEquals("pending", settled);
+    answer(activity, intent);
+    // Longer than every timeout these flows arm, so a timer left behind would fire here.
+    pass(10000);
+    assertEquals(settled, promise.toString());
+  }
+
+  private Intent authReply(String code, String state) {
+    return new Intent().putExtra("wechat.command", "auth").putExtra("wechat.errCode", 0).putExtra("wechat.code", code).putExtra("wechat.state", state);
+  }
+
+  private Intent payReply() {
+    return new Intent().putExtra("wechat.command", "pay").putExtra("wechat.errCode", 0);
+  }
+
+  private Intent appleRedirect(String query) {
+    return new Intent(Intent.ACTION_VIEW, Uri.parse("elnolor://apple-auth?" + query));
   }
 
   private void installWeChat() {
@@ -73,14 +101,18 @@
     assertEquals("com.tencent.mm", shadowOf(app).getNextStartedActivity().getPackage());
     // A second login while one is still pending is refused.
     assertTrue(call("WeChatAuth", "authorize", String.format(LOGIN, "s2")).startsWith("rejected E_WECHAT_IN_PROGRESS"));
-    answer(WXEntryActivity.class, new Intent().putExtra("wechat.command", "auth").putExtra("wechat.errCode", 0).putExtra("wechat.code", "C1").putExtra("wechat.state", "s1"));
+    answer(WXEntryActivity.class, authReply("C1", "s1"));
     assertEquals("resolved {\"errCode\":0,\"errStr\":null,\"code\":\"C1\",\"state\":\"s1\"}", login.toString());
+    // Replaying the same answer once the login has resolved leaves it resolved.
+    answerLate(login, WXEntryActivity.class, authReply("C1", "s1"));
 
     login = begin("WeChatAuth", "authorize", String.format(LOGIN, "s3"));
     // A reply whose state differs from the request's is rejected, and so is a reply without the
     // wechat extras.
     answer(WXEntryActivity.class, new Intent().putExtra("wechat.command", "auth").putExtra("wechat.code", "C2").putExtra("wechat.state", "forged"));
     assertTrue(login.toString().startsWith("rejected E_WECHAT_STATE"));
+    // The genuine answer arriving after the forged one no longer settles the rejected login.
+    answerLate(login, WXEntryActivity.class, authReply("C2", "s3"));
     login = begin("WeChatAuth", "authorize", String.format(LOGIN, "s4"));
     answer(WXEntryActivity.class, new Intent().putExtra("other", "x"));
     assertTrue(login.toString().startsWith("rejected E_WECHAT_CALLBACK:"));
@@ -93,6 +125,11 @@
     assertEquals("pending", login.toString());
     pass(200);
     assertTrue(login.toString().startsWith("rejected E_WECHAT_CALLBACK_MISSING"));
+    // WeChat answering after the timeout changes nothing, and the next login still goes through.
+    answerLate(login, WXEntryActivity.class, authReply("C5", "s5"));
+    login = begin("WeChatAuth", "authorize", String.format(LOGIN, "s6"));
+    answer(WXEntryActivity.class, authReply("C6", "s6"));
+    assertEquals("resolved {\"errCode\":0,\"errStr\":null,\"code\":\"C6\",\"state\":\"s6\"}", login.toString());
   }
 
   @Test
@@ -104,13 +141,22 @@
     assertTrue(call("WeChatPay", "pay", String.format(ORDER, "Sign=WXPay", "")).startsWith("rejected E_WECHAT_PAY_PARAMS"));
     assertTrue(call("WeChatPay", "pay", String.format(ORDER, "prepay_id=wx1", ",\"sign\":\"S\"")).startsWith("rejected E_WECHAT_PAY_PARAMS"));
     PromiseImpl payment = begin("WeChatPay", "pay", String.format(ORDER, "Sign=WXPay", ",\"sign\":\"S\""));
-    answer(WXPayEntryActivity.class, new Intent().putExtra("wechat.command", "pay").putExtra("wechat.errCode", 0));
+    answer(WXPayEntryActivity.class, payReply());
     // The reply carries errCode 0, yet the payment resolves errCode −2 with errStr unpaid.
     assertEquals("resolved {\"errCode\":-2,\"errStr\":\"unpaid\"}", payment.toString());
+    // The launch timeout armed for this order must not reject it once it has resolved, and a
+    // repeated reply leaves it as it is.
+    answerLate(payment, WXPayEntryActivity.class, payReply());
     payment = begin("WeChatPay", "pay", String.format(ORDER, "Sign=WXPay", ",\"sign\":\"S\""));
     // With no reply, 8000 ms ends in a launch rejection.
     pass(8000);
     assertTrue(payment.toString().startsWith("rejected E_WECHAT_PAY_LAUNCH"));
+    // A reply after the launch rejection leaves the payment rejected, and the next order still
+    // reaches the stand-in answer.
+    answerLate(payment, WXPayEntryActivity.class, payReply());
+    payment = begin("WeChatPay", "pay", String.format(ORDER, "Sign=WXPay", ",\"sign\":\"S\""));
+    answer(WXPayEntryActivity.class, payReply());
+    assertEquals("resolved {\"errCode\":-2,\"errStr\":\"unpaid\"}", payment.toString());
   }
 
   @Test
@@ -133,16 +179,24 @@
     signIn = begin("AppleAuth", "authorize", String.format(APPLE, "a2"));
     // A forged state is rejected, and an error parameter with the right state rejects as
     // cancelled.
-    answer(AppleAuthRedirectActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("elnolor://apple-auth?state=forged")));
+    answer(AppleAuthRedirectActivity.class, appleRedirect("state=forged"));
     assertTrue(signIn.toString().startsWith("rejected E_APPLE_STATE"));
+    // The genuine redirect arriving after the forged one does not revive the rejected sign-in.
+    answerLate(signIn, AppleAuthRedirectActivity.class, appleRedirect("state=a2&code=c2"));
     signIn = begin("AppleAuth", "authorize", String.format(APPLE, "a3"));
-    answer(AppleAuthRedirectActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("elnolor://apple-auth?state=a3&error=user_cancelled_authorize")));
+    answer(AppleAuthRedirectActivity.class, appleRedirect("state=a3&error=user_cancelled_authorize"));
     assertTrue(signIn.toString().startsWith("rejected E_APPLE_CANCELLED"));
+    answerLate(signIn, AppleAuthRedirectActivity.class, appleRedirect("state=a3&code=c3"));
     signIn = begin("AppleAuth", "authorize", String.format(APPLE, "a4"));
     // Returning without a redirect rejects as cancelled within 1000 ms.
     react.pause();
     react.resume();
     pass(1000);
     assertTrue(signIn.toString().startsWith("rejected E_APPLE_CANCELLED"));
+    // A redirect after the timeout leaves the sign-in cancelled, and the next sign-in resolves.
+    answerLate(signIn, AppleAuthRedirectActivity.class, appleRedirect("state=a4&code=c4"));
+    signIn = begin("AppleAuth", "authorize", String.format(APPLE, "a5"));
+    answer(AppleAuthRedirectActivity.class, appleRedirect("state=a5&code=c5"));
+    assertEquals("resolved {\"state\":\"a5\"}", signIn.toString());
   }
 }
